When a step in the flow adds to or removes from the collection being iterated, iteration breaks: elements are silently skipped or a ConcurrentModificationException is thrown. Every collection element present when iteration starts should be emitted, with later additions and removals ignored. Iterables that are not collections must still be read lazily.

The listener that make registers on the prior node stores actionResult.iterator(), a live iterator over whatever the prior returned. The node emits one element per pass and loops back to itself, so the rest of the flow, which is user code, runs between one element and the next. If that code changes the same collection, for instance by removing each item once it is handled, the stored iterator sits over a list that has moved under it. An ordinary for loop has the same rule, but there the body is in plain sight; here the iteration is spread across passes and the user has little reason to expect it.

Take an ArrayList holding a and b, with a downstream step that removes the element it receives. After a is emitted and removed, the iterator's cursor is 1 and the size is 1, so hasNext() returns false and b is never emitted. With a, b and c, the size after the first removal is 2, hasNext() is true, and next() throws ConcurrentModificationException. With the elements copied when the result arrives, the first list yields a then b and the second yields a, b and c, whatever the flow does to the source.

I copy only when the result is a Collection. The bound on I is Iterable, so a caller may pass something computed on demand or without an end, and draining that up front would hang or do needless work; those keep their own iterator. Catching the exception instead is no answer, because the two-element case fails without one. The copy costs one shallow ArrayList per prior result, which seems fair, and ArrayList keeps both iteration order and null elements. A null result still fails at the iterator() call, as it does now.

One behaviour does shift: a concurrent queue that the flow appends to while iterating may currently have its new elements visited, and they now wait until the prior delivers the collection again. That follows from fixing the set of elements at the start, so the class comment should say so. The loop-back check probably asks the same stored iterator, so it should need no change, though I want to confirm that. Tests should pin the two removal cases, an append during a pass, and a non-collection iterable whose elements are pulled only as the passes reach them.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import workflow.Flowable;
@@ -10,7 +12,9 @@
 
 /**
  * Iterates over each result of the prior node, emitting one element per pass and looping back to
- * itself until the elements run out.
+ * itself until the elements run out. A collection is iterated as it stood when the prior node
+ * returned it, so the flow may change it between passes; any other iterable is read lazily, one
+ * element at a time.
  */
 public class ArrayNode<I extends Iterable<R>, R> extends FlowNode<I, R> {
 
@@ -52,7 +56,13 @@
         prior.onActionCall(new OnActionCall<I>() {
             @Override
             public void onSchedule(I actionResult) {
-                node.iterator = actionResult.iterator();
+                Iterable<R> elements = actionResult;
+                // The flow runs between two elements and may change the collection, so walk a
+                // copy. Other iterables may be lazy or endless and must not be drained here.
+                if (elements instanceof Collection) {
+                    elements = new ArrayList<R>((Collection<R>) elements);
+                }
+                node.iterator = elements.iterator();
             }
         });
 
